The WeChat payment screen loses its progress whenever the system recreates it, for example after reclaiming it in the background. A paid order comes back with the scan button offered, the back arrow usable and the invoice number gone, so the cashier can charge the customer twice. Payment progress should survive recreation. If a payment was still pending, the screen should say the outcome is unknown and offer only repayment. The waiting countdown should also end when a payment request fails, and a screen destroyed during the pre-check should not go on to start a payment.

The weakness is that this screen keeps the state of a payment in two places that both die with the activity instance: the plain fields o_invno and backAllowed, and the visibility of half a dozen views. onCreate receives savedInstanceState, but apart from handing it to super it never looks at it, and nothing of the payment is written out. Whatever happened before a recreation is therefore forgotten, and init puts the screen back to its first state.

For a payment screen that is worse than a cosmetic reset. Take an order with billno B001 and amount 12.50 that has just been paid, with o_invno set to INV7. Under the present lines a recreated screen runs init, which hides the success button and the success area and leaves scan as the usable button. o_invno is "" again and backAllowed is true. The cashier sees what looks like an unpaid order and may scan the customer's code once more.

With the new lines the same case saves the paid stage and INV7. On recreation restoreProgress puts INV7 back and calls showPaySuccess, so the amount, the order number and the success button return and back is locked again. Going through showPaySuccess rather than only flipping views matters for setResult too: the result code lives in the activity instance, so a rebuilt screen has to set RESULT_OK again.

To save the state I first need to have it as a value. Today it can only be inferred from which buttons happen to be visible, and several handlers each set their own subset of them. I could save every view's visibility, but that would store a picture of the screen rather than what happened, and a pending payment could be told apart from a finished one that needs different treatment only by which views were showing. So I introduce a small set of stages: ready, paying, retry, stopped and paid, with payStage holding the current one.

showStage becomes the one method that turns a stage into visible views. Each button belongs to exactly one stage: scan to ready, repay to retry, reback to stopped, success to paid, and the countdown panel to paying. The notice goes through the same method and is shown only when there is text for it. That absorbs resetPayButtons and the scattered setVisibility calls, and the combinations for results 1, 2 and anything else stay what they are now. The rechoose button fits none of these stages, so init simply hides it once.

The stage constants are final instance fields with constant values, in the manner of the two request codes above them, so they also work as case labels in restoreProgress. Their numbers end up in the saved bundle, which is why the comment asks for them to stay put.

The delicate case is a payment that is pending when the screen goes away. The answer goes to the callback of the old instance, and the new one cannot know whether the customer was charged. Restoring the paying stage would show a wait that nothing ever ends. Restoring the ready stage would send the cashier down the first-payment path for an order that may already be paid. I restore it as retry, with a notice saying the result is unknown and that the customer should be asked before paying again. The comment in resetPayButtons says that further attempts from there use the "Again" endpoint, which is the same route a failed request already leads to.

That leaves a small imperfection I accept. If the old instance survives long enough to get its answer, it still shows its toast through the application context, so a success message can appear over the restored retry screen. Likewise, state saved while the app is in the background is a snapshot: a success that arrives afterwards, followed by the process being killed, comes back as unknown. In both cases the notice tells the cashier to check first, which is true advice, whereas the present screen gives no hint at all.

The pre-check has its own gap. When it answers with result 1 and retcode 1, the callback calls requestWxPay whether or not its screen still exists. If the screen was recreated in between, the new one correctly shows scan, while the old one would start a charge whose outcome nobody sees. I set screenDestroyed in onDestroy and let the callback return before requestWxPay in that case. This also covers a cashier who leaves during the pre-check: no payment starts then, which is a visible difference but the sensible one. An answer that refuses the payment still shows its message.

The failed request gets tidier along the way. At present, when isSuccess is false or the result is null, only repayButton becomes visible and the countdown panel keeps running until the timer finishes. If the request fails with 40 seconds left, the cashier sees repay next to a clock that still counts a wait already over. With the new lines the failure moves to the retry stage, and showStage cancels the timer for every stage except paying, so the panel disappears at once. No notice text is set there, as now.

Restoring has to run last in onCreate. The order branch may already have moved to retry because the status is "O", and a saved stage is newer than that status: such an order may have been paid since. The error branch now returns after finish, because without an order there is nothing to restore. I also check containsKey for the stage, so a bundle without it leaves the screen as onCreate set it up instead of falling back to ready and wiping o_invno.

The order itself needs no saving. createOrder, billno, vhykh and goodsJson are rebuilt from the intent, and the system hands the same intent to a recreated activity. PosOrderDetailActivity and PosToPayActivity both start this screen with an explicit intent, and neither has to change anything. Only what happened after the start is worth writing out: the stage, the invoice number and the notice text. The notice has to be stored explicitly, because a TextView does not normally keep text set from code.

Tests should pin recreation at each stage. Paid returns with the success button, the same o_invno, RESULT_OK and back blocked. Pending returns as retry with the unknown-result notice and no running panel. Result 2 with a message returns with reback and that same message. Retry returns with repay and not scan, and a fresh launch still shows only scan. Recreating an order of status "O" after it was paid deserves its own case, since it proves the saved stage wins over the intent.

Two more checks belong to the callbacks. A failed payment request must leave repay visible, the panel hidden and the timer cancelled. A positive pre-check answer that arrives after onDestroy must not send a payment request, while the same answer on a live screen must. Whether the manifest already suppresses recreation on rotation is something I still have to check, but it would not help when the process is reclaimed, and that is the case most likely to bite while another app or the scanner is in front.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -91,6 +92,26 @@
     private final int swipeRequestCode = 1;
     private final int rePayRequestCode = 2;
 
+    /**
+     * Stages of the payment. showStage is the only place that turns a stage into visible views.
+     * The values are written to the saved state, so they must not be renumbered.
+     */
+    private final int stageReady = 0;
+    private final int stagePaying = 1;
+    private final int stageRetry = 2;
+    private final int stageStopped = 3;
+    private final int stagePaid = 4;
+
+    // 保存支付进度用的键
+    private final String stageKey = "payStage";
+    private final String invnoKey = "payInvno";
+    private final String noticeKey = "payNotice";
+
+    // 当前支付阶段
+    private int payStage = stageReady;
+    // 界面是否已销毁
+    private boolean screenDestroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,12 +150,50 @@
             // repay is shown. Any other non-"N" status leaves the buttons unchanged.
             if (!"N".equals(orderDetail.getRstatus())) {
                 if ("O".equals(orderDetail.getRstatus())) {
-                    resetPayButtons();
+                    showStage(stageRetry, "");
                 }
             }
         } else {
             ToastUtil.show(this, "数据错误，请联系信息人员");
             finish();
+            return;
+        }
+
+        // The saved stage is newer than the order in the Intent, so it is applied last and wins
+        // over the state chosen from the order status above.
+        if (savedInstanceState != null && savedInstanceState.containsKey(stageKey)) {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The order itself comes back with the Intent. Only what happened since the start has to
+        // be kept here.
+        outState.putInt(stageKey, payStage);
+        outState.putString(invnoKey, o_invno);
+        outState.putString(noticeKey, noticeText.getText().toString());
+    }
+
+    // 恢复界面重建前的支付进度
+    private void restoreProgress(Bundle state) {
+        int stage = state.getInt(stageKey);
+        o_invno = state.getString(invnoKey);
+        switch (stage) {
+            case stagePaid:
+                showPaySuccess();
+                break;
+
+            case stagePaying:
+                // The answer goes to the screen that is gone, so the outcome is unknown here. The
+                // first-payment path must not be offered again for an order that may be paid.
+                showStage(stageRetry, "支付结果未知，请先确认客户是否已付款，再重新支付");
+                break;
+
+            default:
+                showStage(stage, state.getString(noticeKey));
+                break;
         }
     }
 
@@ -174,27 +233,20 @@
         scanButton = (Button) findViewById(R.id.btn_scan);
         rebackButton = (Button) findViewById(R.id.btn_reback);
         rechooseButton = (Button) findViewById(R.id.btn_rechoose);
+        // No payment stage offers rechoose, so it is hidden once here.
+        rechooseButton.setVisibility(View.GONE);
+
+        msgText = (TextView) findViewById(R.id.tv_msg);
+        repayButton = (Button) findViewById(R.id.btn_repay);
+        noticeText = (TextView) findViewById(R.id.tv_notice);
+        successButton = (Button) findViewById(R.id.btn_success);
+        successScroll = (ScrollView) findViewById(R.id.sv_success);
+        payInfoText = (TextView) findViewById(R.id.tv_pay_info);
+
         // Initially only the scan button is usable. The countdown panel, the retry and navigation
         // buttons, the notice and the success area all start hidden and are revealed by the
         // payment outcome.
-        payContentLayout.setVisibility(LinearLayout.GONE);
-
-        msgText = (TextView) findViewById(R.id.tv_msg);
-        repayButton = (Button) findViewById(R.id.btn_repay);
-
-        repayButton.setVisibility(View.GONE);
-        rechooseButton.setVisibility(View.GONE);
-        rebackButton.setVisibility(View.GONE);
-        noticeText = (TextView) findViewById(R.id.tv_notice);
-        noticeText.setVisibility(View.GONE);
-
-        successButton = (Button) findViewById(R.id.btn_success);
-        successButton.setVisibility(View.GONE);
-
-        successScroll = (ScrollView) findViewById(R.id.sv_success);
-        successScroll.setVisibility(View.GONE);
-
-        payInfoText = (TextView) findViewById(R.id.tv_pay_info);
+        showStage(stageReady, "");
     }
 
     // 重新支付
@@ -335,52 +387,60 @@
                     public void onResult(WeixinPayResult result,
                                          boolean isSuccess) {
                         if (isSuccess && result != null) {
-                            // The timer is stopped on any parsed response, whatever its result
-                            // code. It keeps running only when the request itself failed.
-                            if (countDownTimer != null) {
-                                countDownTimer.cancel();
-                            }
+                            // Every branch leaves the paying stage, which also stops the timer.
                             // Result 1 is success: it records o_invno and switches to the success
                             // view.
                             if (result.getResult() == 1) {
                                 ToastUtil.show(getApplicationContext(), "支付成功");
                                 o_invno = result.getO_invno();
                                 showPaySuccess();
-                                payContentLayout.setVisibility(LinearLayout.GONE);
                             } else if (result.getResult() == 2) {
                                 ToastUtil.show(getApplicationContext(),
                                         result.getMsg());
-                                rebackButton.setVisibility(View.VISIBLE);
-                                noticeText.setText(result.getMsg());
-                                noticeText.setVisibility(View.VISIBLE);
-                                payContentLayout.setVisibility(LinearLayout.GONE);
+                                showStage(stageStopped, result.getMsg());
                             } else {
-                                noticeText.setText(result.getMsg());
-                                noticeText.setVisibility(View.VISIBLE);
-                                resetPayButtons();
+                                showStage(stageRetry, result.getMsg());
                             }
                         } else {
-                            // When the request itself fails or the result is null, the only change
-                            // is that repay becomes visible. The countdown panel is left to hide
-                            // itself when the timer finishes.
-                            repayButton.setVisibility(View.VISIBLE);
+                            // When the request itself fails or the result is null, the wait is
+                            // over as well: the countdown ends and repay is offered.
+                            showStage(stageRetry, "");
                         }
                     }
                 });
     }
 
-    private void resetPayButtons() {
-        // Leaves repay as the only way forward: scan is hidden, so further attempts use the
-        // "Again" endpoint.
-        payContentLayout.setVisibility(LinearLayout.GONE);
-        repayButton.setVisibility(View.VISIBLE);
-        scanButton.setVisibility(View.GONE);
+    // 按支付阶段切换界面
+    private void showStage(int stage, String notice) {
+        payStage = stage;
+
+        // Each button belongs to exactly one stage. In the retry stage repay is the only way
+        // forward: scan is hidden, so further attempts use the "Again" endpoint.
+        payContentLayout.setVisibility(visibleIf(stage == stagePaying));
+        scanButton.setVisibility(visibleIf(stage == stageReady));
+        repayButton.setVisibility(visibleIf(stage == stageRetry));
+        rebackButton.setVisibility(visibleIf(stage == stageStopped));
+        successButton.setVisibility(visibleIf(stage == stagePaid));
+        successScroll.setVisibility(visibleIf(stage == stagePaid));
+
+        noticeText.setText(notice);
+        noticeText.setVisibility(visibleIf(!TextUtils.isEmpty(notice)));
+
+        // The countdown only has a meaning while a payment is pending.
+        if (stage != stagePaying && countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    private int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     private void showPaySuccess() {
-        noticeText.setVisibility(View.GONE);
+        showStage(stagePaid, "");
         // RESULT_OK tells the launching activity that payment went through, even if the later
-        // delivery submission fails.
+        // delivery submission fails. A recreated screen has lost its result code, so it is set
+        // again when the paid stage is restored.
         setResult(RESULT_OK);
         String payName = "支付金额：<font color=\"#FE6026\">";
         // For example, zj "12.50" and billno "B001" render as the amount ¥12.50 in orange,
@@ -389,8 +449,6 @@
         payName += "<br>订单编号：" + billno;
         payInfoText.setText(Html.fromHtml(payName));
         msgText.setText("");
-        successButton.setVisibility(View.VISIBLE);
-        successScroll.setVisibility(View.VISIBLE);
         // Back is disabled from here on, both by this flag and by hiding the back arrow, so a paid
         // order can only leave through the success button.
         backAllowed = false;
@@ -423,6 +481,11 @@
                         if (isSuccess && result != null) {
                             if (result.getResult() == 1
                                     && result.getRetcode() == 1) {
+                                // A screen destroyed during the pre-check starts no payment,
+                                // because the outcome could no longer be shown or saved.
+                                if (screenDestroyed) {
+                                    return;
+                                }
                                 requestWxPay(qrcode,
                                         "/AutoCR/api/autoWechatPaySQ/wxpaySQ");
                             } else {
@@ -440,12 +503,7 @@
     private void startCountdown() {
         // All action buttons are hidden while a payment is pending, so the user cannot start a
         // second request. The response handler decides which buttons come back.
-        rebackButton.setVisibility(View.GONE);
-        rechooseButton.setVisibility(View.GONE);
-        scanButton.setVisibility(View.GONE);
-        repayButton.setVisibility(View.GONE);
-
-        payContentLayout.setVisibility(LinearLayout.VISIBLE);
+        showStage(stagePaying, "");
 
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -470,6 +528,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        screenDestroyed = true;
         // Cancelling here stops ticks from updating timeText after the activity is gone.
         if (countDownTimer != null) {
             countDownTimer.cancel();
